The search tests leave gaps in what they promise. They only type plain, unaccented text, so nothing shows that accents in the query itself are ignored. Every typed text is left to settle past the debounce, so nothing covers someone who keeps typing. The "CAFE" check says only one rail matches but looks at the first rail alone, and would miss an extra one. Please cover accented queries, typing on before the wait is over, and results changing as the query gets longer, matches nothing and matches again, and hold "CAFE" to exactly one rail.

The class comment promises a search that is blind to accents and case, but the promise has two sides. An accent can sit in the title or in the text the viewer types. The present "CAFE" step covers the first side: plain capitals find "Café Stories". The header lists what the tests cover, and accented input is not among it. A screen that folds titles but compares the query as typed would satisfy the "CAFE" step and still fail anyone whose keyboard produces an accent.

The same step has a smaller hole. Its comment says that only one rail matches "CAFE", yet the assertion is about titles(results, 0), the first rail. Suppose the screen shows the Café Stories rail and then a stray second one holding a series. The present line compares listOf("Café Stories") with the first rail and passes. What the comment claims is a statement about the whole list, so the check should be about the whole list as well.

The third gap comes from the type helper. It sets the text and always idles the main looper for 500 ms, which is longer than the 400 ms debounce its comment mentions. Every text typed through it therefore gets its full wait. There is no way to express a viewer who presses another key after 300 ms, which is the situation a debounce exists for.

I give type a third parameter for the pause, with 500 as its default. The existing calls with two arguments keep the wait they have now, and a test that needs a shorter one passes 300. The alternative is to call setText and idleFor directly in the new test, but that repeats the helper's body and splits the knowledge of the looper over two places. Both comments on the helper speak of a fixed wait that passes the debounce, so they have to be reworded: only a pause longer than 400 ms lets the search for that text fire.

For the rails I add a helper that returns the titles of every rail as a list of lists, built on titles. With no adapter the item count falls back to 0, the range is empty and so is the result, which makes it safe to poll inside waitUntil. The "CAFE" check then compares against listOf(listOf("Café Stories")). In the stray-rail example it now gets two inner lists where one is expected and fails. Asserting itemCount separately would also do, but one comparison gives a more useful failure, because it shows what the extra rail holds. It also lets a poll wait for the complete state instead of waiting for a count and then reading the titles.

The accent test types "CAFÉ" and then "HÁRBOR". The first has the accent in both the query and the title, with a difference in case on top. The second is the sharper one: neither harbor title carries an accent, so only folding the typed text can make it match, and it must give both rails, "Harbor Lights (2021)" and "Harbor Town". The two expected states differ, so rails left over from the first query cannot satisfy the wait for the second. I keep that pair of rails in one property, since three of the new tests expect it.

For the debounce I type "n", "ne" and "new" with 300 ms after each. Altogether 900 ms of fake time pass, but no single text stands for 400 ms, so the adapter must still be null after each one. Then "HARBOR" gets the default pause and both harbor rails must appear. I start from a fresh screen on purpose: null is then a clear sign that nothing has been shown yet. Starting from existing rails would force me to decide whether the screen keeps or clears them while the viewer types, and that is not something I want to fix in a test without checking it first.

That test has a limit I accept. Results arrive asynchronously, so a search that fires too early could still be under way when the null check runs, and the check would then miss it. Counting requests at the panel would be stricter, but the panel stub's ways of reporting them still have to be checked, and a catalogue that is probably kept after loading would blur the count anyway. The assertion can miss a fault, but it should not fail on a correct screen, which is the right way round for a check that depends on timing.

The last new test follows one query as it changes. "harbor" gives two rails, and "harbor town" should leave only the series, whose rail moves from position 1 to position 0. I click its poster there and expect SeriesDetailActivity with series_id 2001. That catches a click that still goes by the old rail order, which a comparison of titles alone would not notice.

After that, "zzz" empties the list and "harbor" must bring both rails back. Waiting for the adapter to become null in between matters, because it proves that the empty state was really reached before the same text is searched again. I leave out a completely cleared field, since what the screen shows then is a separate question and would need its own expectation.

Around this, little has to move. The header comment counts the tests as a first and a second, so it needs to describe the three in the middle and call the panel restart the last. assertNull needs an import beside assertEquals. The restart test keeps its own steps, and since both the new parameter and the new helpers are private to the class, nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Drives the global search screen by typing into its field and advancing the main looper past the
  * debounce. The results list holds one row per matching kind, and each row holds a nested poster
  * rail that titles reads. The first test checks accent- and case-blind matching, opening a series
- * and the no-results message. The second shuts the panel down during one search, restarts it on
- * the same port, and checks that the next search loads the catalogue again.
+ * and the no-results message. The next three cover accents in the typed text, typing on before the
+ * debounce has passed, and rails that follow the text as it changes. The last shuts the panel down
+ * during one search, restarts it on the same port, and checks that the next search loads the
+ * catalogue again.
  */
 package com.dratatix.player.jobs
 
@@ -20,11 +22,15 @@
 import java.net.URI
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Job 20: global search over live, movies and series, blind to accents and case. */
 class SearchTest : JobTestBase() {
+
+    /** What "harbor" finds: the movie rail, then the series rail. */
+    private val harborRails = listOf(listOf("Harbor Lights (2021)"), listOf("Harbor Town"))
 
     @Test
     fun searchFindsAllKindsIgnoringAccentsAndCase() {
@@ -40,7 +46,7 @@
         type(field, "CAFE")
         waitUntil { results.adapter != null }
         // Only one rail matches "CAFE", and its single poster is the accented title.
-        assertEquals(listOf("Café Stories"), titles(results, 0))
+        assertEquals(listOf(listOf("Café Stories")), allTitles(results))
         // "news" finds both news channels; "HARBOR" a movie and a series.
         type(field, "news")
         // Results arrive asynchronously after the debounce, so the test polls the titles rather
@@ -67,6 +73,60 @@
     }
 
     @Test
+    fun accentsInTheTypedTextAreIgnoredToo() {
+        xtreamSource()
+        val search = launch(SearchActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.searchField)
+        val results = search.findViewById<RecyclerView>(R.id.searchRecycler)
+
+        type(field, "CAFÉ")
+        waitUntil { allTitles(results) == listOf(listOf("Café Stories")) }
+        // Neither harbor title has an accent, so only folding the typed text can match them.
+        type(field, "HÁRBOR")
+        waitUntil { allTitles(results) == harborRails }
+    }
+
+    @Test
+    fun noRailsAppearWhileTheTextKeepsChanging() {
+        xtreamSource()
+        val search = launch(SearchActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.searchField)
+        val results = search.findViewById<RecyclerView>(R.id.searchRecycler)
+
+        // 900 ms pass in all, but no single text stands for the 400 ms of the debounce.
+        for (text in listOf("n", "ne", "new")) {
+            type(field, text, 300)
+            assertNull(results.adapter)
+        }
+        type(field, "HARBOR")
+        waitUntil { allTitles(results) == harborRails }
+    }
+
+    @Test
+    fun railsFollowTheTextAsItChanges() {
+        xtreamSource()
+        val search = launch(SearchActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.searchField)
+        val results = search.findViewById<RecyclerView>(R.id.searchRecycler)
+
+        type(field, "harbor")
+        waitUntil { allTitles(results) == harborRails }
+        // The longer text fits only the series, so its rail moves up to position 0.
+        type(field, "harbor town")
+        waitUntil { allTitles(results) == listOf(listOf("Harbor Town")) }
+        row(rail(results, 0), 0).performClick()
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(SeriesDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(2001L, next.getLongExtra("series_id", 0))
+
+        // Both rails come back after a text that matched nothing.
+        type(field, "zzz")
+        waitUntil { results.adapter == null }
+        type(field, "harbor")
+        waitUntil { allTitles(results) == harborRails }
+    }
+
+    @Test
     fun aCatalogThatFailedToLoadIsFetchedAgainByTheNextSearch() {
         xtreamSource()
         val search = launch(SearchActivity::class.java)
@@ -87,13 +147,17 @@
         waitUntil { titles(results, 0) == listOf("World News", "City News") }
     }
 
-    /** Types [text] and lets the 400 ms debounce pass. */
-    private fun type(field: EditText, text: String) {
+    /** Types [text] and waits [pauseMillis]; the default lets the 400 ms debounce pass. */
+    private fun type(field: EditText, text: String, pauseMillis: Long = 500) {
         field.setText(text)
-        // idleFor runs main-looper tasks due within 500 ms of fake time, which lets the debounced
-        // search fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // idleFor runs main-looper tasks due within the pause in fake time, so the debounced
+        // search for this text fires only if the pause is longer than the debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis))
     }
+
+    /** The titles of every rail, top to bottom; empty while there are no results. */
+    private fun allTitles(results: RecyclerView): List<List<String>> =
+        (0 until (results.adapter?.itemCount ?: 0)).map { titles(results, it) }
 
     private fun rail(results: RecyclerView, position: Int): RecyclerView =
         row(results, position).findViewById(R.id.rbRailRecycler)
